The channel helper carries a table that maps partner source names such as "cm_pri_0110" to numeric channel ids, but nothing ever consults it. Callers that need the channel as a number must parse the string themselves. A channel that is a source name, or not numeric at all, has no defined numeric value. I want a public way to look up the numeric id registered for a source name, and a way to get the current channel as a number, with a clear fallback. The existing string channel id and the special-channel check must keep behaving exactly as they do now.

Today getChannelId resolves a string in a fixed order. A non-empty "channel_id" preference wins. Otherwise it uses the trimmed first line of the bundled asset "cn", cached in cachedChannelId. If that is empty too, it uses "10". Whatever is chosen is written back to preferences. isSpecialChannel compares that string against "300158" and "300162". Callers use the string directly as a report field, a cloud-config parameter and an application-lock source id, so its value and type must not move.

The class also declares channelIdMap, a static table filled in a static block with ten entries. Examples are "cm_pri_0110" to 300047 and "cm_wificlean_20150723" to 400002. No method in the class reads it, and it is private, so nothing outside can read it either. That is the gap. The knowledge of which source name belongs to which numeric channel is recorded in one place, but it is unreachable. Any code that needs a numeric channel has to parse getChannelId itself and decide on its own what a source name or garbage means.

I am adding two public methods and leaving getChannelId untouched. The first is getMappedChannelId(String). It takes a source name, ignores surrounding whitespace, and returns the registered id, or -1 when the name is empty, null or unknown. I use -1 rather than a boxed null. The table's values are all positive six-digit ids, and an int result is easier to use at a call site. The second is getChannelIdAsInt(). It resolves the current channel through getChannelId, so the preference, asset and fallback order and the write-back to preferences happen exactly as before. It then tries the table first, then Integer.parseInt on the trimmed value, and falls back to 10 when neither works.

The code suggests another route: translate source names inside getChannelId itself, before caching and storing. I rule that out. It would change what getChannelId returns and what gets written under "channel_id" for any build whose asset holds a source name. Every caller of getChannelId would then report a different value, and saved preferences would diverge between old and new installs. Keeping the translation in a separate numeric accessor means nothing that reads the string today sees a difference.

The fallback number 10 matches the string fallback "10" that getChannelId already uses. I want both defaults to come from one place, so I introduce a private DEFAULT_CHANNEL_ID of "10" and use it where the literal stood. Next to it goes a private DEFAULT_CHANNEL_NUMBER of 10 for the numeric path. The string constant holds the same value as the literal it replaces, so getChannelId's behaviour is identical. I keep both constants private so no new public surface appears beyond the two methods.

Ordering inside getChannelIdAsInt matters. The table lookup runs before parsing, and the table keys are never numeric, so a numeric channel never collides with a key. Parsing happens only when the lookup returns -1. A stored channel that happens to be a negative number such as "-1" would parse to -1. That is odd, but it is what the string says, and the sentinel belongs only to getMappedChannelId, not to getChannelIdAsInt. So I do not special-case it. A value too large for an int, or with letters in it, throws NumberFormatException, which the helper catches and turns into 10.

Whitespace is handled on both paths. getChannelId already trims the asset line, but a preference could have been stored with spaces by older code. getMappedChannelId trims before the lookup, and parseChannelNumber trims before parsing, so " 300158 " still gives 300158. The helper also guards against an empty string. getChannelId never returns one, because it substitutes "10", but the helper is a general parser and the guard is cheap.

Here are two examples. With no stored preference and an asset line " 300158 ", getChannelId returns "300158" today and after the change, and isSpecialChannel still returns true. The new getChannelIdAsInt finds no table entry, parses, and returns 300158. With a stored preference "cm_pri_0110", getChannelId returns "cm_pri_0110" as before, and isSpecialChannel returns false as before. getChannelIdAsInt finds the entry and returns 300047, where a caller parsing the string would have failed. With a stored preference "abc", getChannelIdAsInt returns 10. getMappedChannelId("cm_wifipri_20150723") returns 400001, and getMappedChannelId(null) returns -1.

Nothing else in the class needs to change. readChannelFromAsset, the cache fields and isSpecialChannel keep their current bodies. cachedCountryCode stays as it is, since other code may set it. The file's header comment describes the class's job, so I extend it with a sentence about the numeric form and the source table. I also add a short comment above channelIdMap saying what it maps, now that it is actually used.

A test should cover both methods. getMappedChannelId should return the registered id for a known name, including with surrounding spaces, and -1 for an unknown name, an empty string and null. getChannelIdAsInt should be checked with preferences preset to a numeric id, a registered source name, a non-numeric string and an out-of-range number. The expected results are the parsed value, the mapped value, 10 and 10. The same test should confirm that getChannelId returns the raw stored string in each case, so the string path is pinned as unchanged.

The lookups are plain HashMap reads on a table that is filled once in the static initializer and never written afterwards. Concurrent callers therefore only ever read it, and no synchronisation is needed. getChannelIdAsInt does no I/O beyond what getChannelId already does on its first call.

@@ -2,6 +2,8 @@
  * Resolves the app's channel id: a stored preference wins, else the first line of the bundled
  * asset "cn", else "10", and whichever is chosen is written back to preferences so later calls
  * return it directly. isSpecialChannel compares that id against two fixed values.
+ * getChannelIdAsInt gives the same id as a number, translating registered source names through
+ * the source table and falling back to 10 when the id is not numeric.
  */
 package ks.cm.antivirus.common;
 
@@ -20,6 +22,11 @@
 import ks.cm.antivirus.main.MobileDubaApplication;
 
 public class ChannelHelper {
+	/** Channel id used when neither preferences nor the bundled asset provide one. */
+	private static final String DEFAULT_CHANNEL_ID = "10";
+	private static final int DEFAULT_CHANNEL_NUMBER = 10;
+
+	/** Maps partner source names to the numeric channel id registered for them. */
 	private static final HashMap<String, Integer> channelIdMap = new HashMap<String, Integer>();
 
 	static {
@@ -52,11 +59,23 @@
 			}
 			channelId = cachedChannelId;
 			if (TextUtils.isEmpty(channelId)) {
-				channelId = "10";
+				channelId = DEFAULT_CHANNEL_ID;
 			}
 			GlobalPref.getInstance().putString("channel_id", channelId);
 		}
 		return channelId;
+	}
+
+	/**
+	 * Looks up the numeric channel id registered for a source name such as "cm_pri_0110".
+	 * Surrounding whitespace is ignored. Returns -1 when the name is empty or not registered.
+	 */
+	public static int getMappedChannelId(String sourceName) {
+		if (TextUtils.isEmpty(sourceName)) {
+			return -1;
+		}
+		Integer mapped = channelIdMap.get(sourceName.trim());
+		return mapped != null ? mapped.intValue() : -1;
 	}
 
 	@SuppressWarnings("resource")
@@ -99,4 +118,29 @@
 		String channelId = getChannelId();
 		return "300158".equals(channelId) || "300162".equals(channelId);
 	}
+
+	/**
+	 * Returns the current channel id as a number. A registered source name is translated through
+	 * the source table, a numeric id is parsed, and anything else gives 10.
+	 * Example: "300158" gives 300158, "cm_pri_0110" gives 300047, "abc" gives 10.
+	 */
+	public static int getChannelIdAsInt() {
+		String channelId = getChannelId();
+		int mapped = getMappedChannelId(channelId);
+		if (mapped != -1) {
+			return mapped;
+		}
+		return parseChannelNumber(channelId);
+	}
+
+	private static int parseChannelNumber(String channelId) {
+		if (TextUtils.isEmpty(channelId)) {
+			return DEFAULT_CHANNEL_NUMBER;
+		}
+		try {
+			return Integer.parseInt(channelId.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_CHANNEL_NUMBER;
+		}
+	}
 }
